The splash screen reacts to a failed interstitial load by immediately asking for another one, with no limit. If the ad network keeps failing (no fill, no connection, a bad configuration), the screen ends up in an endless request-fail-request cycle for as long as it is alive. That wastes traffic and battery and floods the ad service. Failed loads should be retried only a small, fixed number of times in a row. A successful load should restore the full allowance, and dismissal should still stop all loading as it does today.

Today invokeSuspend treats AdLoaded and AdFailed the same way. Each checks splashActivity.adDismissed and, if it is false, calls AdLoader.loadInterstitial with the same ad unit string, the adSettings.isEnabled() value, 0 and 24. The comment above the branches even says so: a failed load also triggers a new load. Nothing counts how many failures have happened. A failed load starts a new load, and if that one fails too, the next AdFailed emission starts yet another. The only way out is an AdDismissed state, and a dismissal never arrives if no ad is ever shown. So a persistent failure loops for the lifetime of the screen.

The obvious place for a counter is an instance field, but the class comment and create show why that is not enough. Every emission runs on a fresh instance built by create. That instance copies only the two activity references and the state. A plain int field would start at zero on every emission and would never reach a limit. The count has to be shared between the template instance and every instance it creates. I will hold it in an AtomicInteger that create hands on by reference. Emissions can come in close together on different instances, so an atomic incrementAndGet keeps the check and the update in one step. An int array would also share the count, but it would not make that step safe.

The public constructor keeps its current signature, because whatever builds this lambda probably calls it with the two activities and a continuation. It will delegate to a new private constructor that also takes the counter, passing a fresh AtomicInteger. create calls the private constructor with this.failedRetries, so every run of one collector shares one count. A second collector gets its own count, which is correct.

The policy: an AdFailed emission increments the count first, then asks for a load only if the new value is at most MAX_FAILED_RETRIES. I am setting that to 3. An AdLoaded emission resets the count to zero and asks for a load as before. I keep the existing behaviour of loading again after a successful load, because the rest of the splash flow probably relies on it. Only the failure path changes. AdDismissed keeps setting adDismissed and nothing else.

Both branches currently repeat the same dismissal check and the same loadInterstitial call. With the count added, that duplication would grow. So I am moving the shared part into one private helper, requestInterstitial. It reads splashActivity.adDismissed and makes the call exactly as today. The ad unit literal moves into a constant, character for character, so the string appears once and is not retyped. The arguments and their order stay the same.

An example. The collector receives AdFailed four times in a row. Today that gives four loadInterstitial calls, and a fifth failure would give a fifth call, without end. With the new lines the count becomes 1, 2 and 3 on the first three failures, and each starts a load. On the fourth failure the count reaches 4, which is greater than 3, so no load starts and the cycle stops. Another example: after two failures an AdLoaded arrives. The count goes back to 0 and a load starts, so a later run of failures again gets three attempts.

Edge cases. If adDismissed is already true, a failure still increments the count, but the helper refuses to load, so the result matches today's. Nothing reads the count after dismissal, so the extra increments do no harm. Once the limit is hit, the screen sends no further requests until an AdLoaded arrives. With no request in flight, that probably only happens if some other part of the app loads an ad into the same state flow. That is acceptable: a screen that has failed three times in a row should stop pushing. The invoke method and its comment about concurrent emissions not sharing the state field stay accurate, because state is still per instance. Only the counter is shared, and it is shared on purpose.

Comments need updating. The class header should say that failures retry a limited number of times and that create shares the count. The comment in create should mention that it passes the counter along. The branch comment should no longer say that loaded and failed take the same action. The comment about skipping loads after dismissal moves into the helper with the check it describes.

A test should build the public constructor with a stub activity and feed it a chain of emissions through invoke. Four AdFailed emissions should produce exactly three loadInterstitial calls. An AdLoaded between failures should restore the allowance. After AdDismissed, neither state should produce any call. The test should also check that instances from create share the count: failures sent through different created instances must add up to the same limit.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that reacts to each AdState value collected for the splash screen. When the state
  * is loaded or failed, it starts another interstitial load, unless a dismissal has already been
- * seen. A dismissed state sets the activity's adDismissed flag, which stops all later loads. Each
- * emission runs on a fresh instance made by create, which carries the state into invokeSuspend.
+ * seen. Failed states retry only up to MAX_FAILED_RETRIES times in a row; a loaded state resets
+ * that count. A dismissed state sets the activity's adDismissed flag, which stops all later loads.
+ * Each emission runs on a fresh instance made by create, which carries the state into invokeSuspend
+ * and shares the retry count with the instance it was made from.
  */
 package app.splash;
 
@@ -11,6 +13,8 @@
 import app.adstate.AdFailed;
 import app.adstate.AdLoaded;
 import app.adstate.AdState;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,18 +31,34 @@
     public Object state;
     public final SplashActivity splashActivity;
     public final SplashActivity activity;
+    /**
+     * Counts failed states seen since the last loaded state. Shared by every instance made through
+     * create, so the count survives from one emission to the next.
+     */
+    private final AtomicInteger failedRetries;
+
+    /**
+     * Highest number of reloads started by failed states in a row before the screen stops asking.
+     */
+    private static final int MAX_FAILED_RETRIES = 3;
+    private static final String INTERSTITIAL_AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     public SplashAdStateCoroutine(SplashActivity splashActivity, SplashActivity activity, Continuation continuation) {
+        this(splashActivity, activity, new AtomicInteger(), continuation);
+    }
+
+    private SplashAdStateCoroutine(SplashActivity splashActivity, SplashActivity activity, AtomicInteger failedRetries, Continuation continuation) {
         super(2, continuation);
         this.splashActivity = splashActivity;
         this.activity = activity;
+        this.failedRetries = failedRetries;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // Copies both activity references and stores the incoming value, so each run sees only its
-        // own emission.
-        SplashAdStateCoroutine splashAdStateCoroutine = new SplashAdStateCoroutine(this.splashActivity, this.activity, continuation);
+        // Copies both activity references, shares the retry count and stores the incoming value, so
+        // each run sees only its own emission while failures still add up across runs.
+        SplashAdStateCoroutine splashAdStateCoroutine = new SplashAdStateCoroutine(this.splashActivity, this.activity, this.failedRetries, continuation);
         splashAdStateCoroutine.state = value;
         return splashAdStateCoroutine;
     }
@@ -54,19 +74,15 @@
         // Rethrows if the coroutine was resumed with a failure, before any state is handled.
         ResultKt.throwOnFailure(result);
         AdState adState = (AdState) this.state;
-        // Loaded and failed states take the same action, so a failed load also triggers a new
-        // load.
+        // Loaded and failed states both ask for a new load, but only a loaded state clears the
+        // failure count, so a load that keeps failing stops after MAX_FAILED_RETRIES attempts.
         if (adState instanceof AdLoaded) {
-            SplashActivity splashActivity = this.splashActivity;
-            // Skips loading once a dismissal has been recorded, so no ad is requested after the
-            // splash ad closes.
-            if (!splashActivity.adDismissed) {
-                AdLoader.loadInterstitial(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", splashActivity.adSettings.isEnabled(), 0, 24);
-            }
+            this.failedRetries.set(0);
+            requestInterstitial();
         } else if (adState instanceof AdFailed) {
-            SplashActivity splashActivity2 = this.splashActivity;
-            if (!splashActivity2.adDismissed) {
-                AdLoader.loadInterstitial(this.activity, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", splashActivity2.adSettings.isEnabled(), 0, 24);
+            // Counts this failure before deciding, so the first failure is attempt 1.
+            if (this.failedRetries.incrementAndGet() <= MAX_FAILED_RETRIES) {
+                requestInterstitial();
             }
         } else if (adState instanceof AdDismissed) {
             // Only sets the flag and starts no load; later loaded or failed states then do
@@ -75,4 +91,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestInterstitial() {
+        SplashActivity splashActivity = this.splashActivity;
+        // Skips loading once a dismissal has been recorded, so no ad is requested after the
+        // splash ad closes.
+        if (!splashActivity.adDismissed) {
+            AdLoader.loadInterstitial(this.activity, INTERSTITIAL_AD_UNIT, splashActivity.adSettings.isEnabled(), 0, 24);
+        }
+    }
 }
